A fragment can only give up its data subscriptions all at once, when the view model is cleared. Once it subscribes to a content key, its callbacks stay registered and a change reported by the result propagator keeps loading and fetching that content. It also stays in memory. A fragment that stops showing one piece of content while staying alive has no way to end that one subscription. The view model should let a fragment end its subscription to a single content. After that, the content's callbacks get nothing more, its kept data is released, and changes to it no longer trigger loads.

Today `subscribe` records three things per content key. The callbacks go into `callbacksByKey`. The last value delivered goes into `dataByKey`. When the result propagator is a `TikTokFragmentHostAccountComponentManagers`, a state change listener goes into `stateChangeListeners` and is registered with the propagator. The only teardown is `onCleared`, which unregisters every listener and sets `cleared`. Nothing removes a single key. A fragment that subscribed to contents "a" and "b" and no longer needs "a" can only overwrite its callbacks with another subscribe. The propagator keeps calling `reload` for "a", and each call runs a load and possibly a fetch. The value for "a" stays in `dataByKey` for the lifetime of the view model.

I want a public `unsubscribe(Object contentKey)` that undoes what `subscribe` set up for that one key. It removes the callbacks and the kept data. It also removes the listener from `stateChangeListeners` and, if there was one and the propagator is the account component managers type, unregisters it the same way `onCleared` does. It takes the content key rather than a `DataSource`, because the key is what every map is indexed by and what `onCleared` already passes to `removeStateChangeListener`. For a key that was never subscribed, every removal finds nothing and the method does nothing.

Removing the callbacks exposes a real hazard in the current code. Loads and fetches already in flight capture `key`, and their callbacks look it up with `callbacksByKey.get(key)`. They only check `cleared`. After an unsubscribe that lookup returns null, and `callbacks.onNewData`, `callbacks.onPending` or `.onError(t)` would throw inside the future callback. So the load's success path now reads the callbacks first, treating a cleared view model as having none. It returns early when they are null, before touching the result or starting a fetch.

The three error paths all repeat the same `if (!cleared) callbacksByKey.get(key).onError(t)`. I fold them into one private `deliverError` that applies the same null-or-cleared rule. The two places that react to a finished fetch by calling `load(dataSource, tolerance, false)` also check that the key is still subscribed. Otherwise a fetch that completes after an unsubscribe would read the store again only for the result to be dropped.

An alternative would be to keep a separate set of unsubscribed keys and consult it alongside `cleared`. The maps already carry that information, though. Letting the absence of callbacks mean "not subscribed" also covers `reload` being called for a key that was never subscribed. There, the current code would reach `callbacks.onNewData` with null callbacks. Now it simply returns.

I also drop the value from `dataByKey` instead of keeping it for a later resubscribe. The class comment promises that subscribing again delivers the data already loaded. That promise is about a recreated fragment, not one that explicitly let the content go. Keeping the value would hold memory for content nobody watches. The comment needs mending so it no longer promises that after an unsubscribe.

As an example, take "a" subscribed, with a fetch for it in flight, when the fragment calls `unsubscribe("a")`. Today there is no such call. The closest a fragment can do is leave the subscription alone. Then the fetch completes, `load` runs with `fetchIfNeeded` false, and the callbacks get `onNewData`. A later local change reported by the propagator posts `reload("a", tolerance, false)` and repeats the cycle. With the new method, the fetch completes and no load starts. The listener is gone, so no change triggers a reload. A subscribe to "a" afterwards finds nothing in `dataByKey`, so it does not call `onNewData` right away. If the cache misses, its load reports `onPending`. A listener invocation for a local change already posted to `uiExecutor` before the unsubscribe can still run `reload`. Its load then finds no callbacks and stops without fetching.

A test should pin down several things. Unsubscribing unregisters exactly the listener that was registered for that key and no others. A load or fetch completing after the unsubscribe, whether it succeeds or fails, calls no callback and starts no further fetch. Subscribing again afterwards behaves like a first subscription. Unsubscribing an unknown key is harmless. `onCleared` after an unsubscribe does not try to remove the same listener twice, which holds because the entry is already out of `stateChangeListeners`.

@@ -17,7 +17,8 @@
  * Keeps a fragment's data subscriptions across configuration changes. A subscription loads its
  * source; data within the tolerance goes to the callbacks at once, otherwise the source fetches
  * and is loaded again. Callbacks run on the UI executor. A fragment that subscribes again to the
- * same content (after being recreated) gets the data already loaded.
+ * same content (after being recreated) gets the data already loaded, unless it unsubscribed from
+ * that content in between; an unsubscribed content gets no more callbacks.
  */
 public final class SubscriptionMixinViewModel extends ViewModel {
   public final Object resultPropagator;
@@ -73,15 +74,32 @@
         new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object unused) {
-            load(dataSource, tolerance, false);
+            if (callbacksByKey.containsKey(key)) {
+              load(dataSource, tolerance, false);
+            }
           }
 
           @Override
           public void onFailure(Throwable t) {
-            if (!cleared) callbacksByKey.get(key).onError(t);
+            deliverError(key, t);
           }
         },
         uiExecutor);
+  }
+
+  /**
+   * Ends the subscription to the given content: its callbacks get nothing more, its loaded data is
+   * dropped and changes to it no longer load it again. Does nothing if the content has no
+   * subscription.
+   */
+  public void unsubscribe(Object contentKey) {
+    callbacksByKey.remove(contentKey);
+    dataByKey.remove(contentKey);
+    Consumer<Boolean> listener = stateChangeListeners.remove(contentKey);
+    if (listener != null && resultPropagator instanceof TikTokFragmentHostAccountComponentManagers) {
+      ((TikTokFragmentHostAccountComponentManagers) resultPropagator)
+          .removeStateChangeListener(contentKey, listener);
+    }
   }
 
   @Override
@@ -105,9 +123,12 @@
         new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object value) {
-            if (cleared) return;
+            SubscriptionCallbacks callbacks = cleared ? null : callbacksByKey.get(key);
+            if (callbacks == null) {
+              // The fragment is gone or no longer subscribes to this content.
+              return;
+            }
             CacheResult result = (CacheResult) value;
-            SubscriptionCallbacks callbacks = callbacksByKey.get(key);
             if (result.isHit() && (!fetchIfNeeded || tolerance.apply(result))) {
               dataByKey.put(key, result.value);
               callbacks.onNewData(result.value);
@@ -129,12 +150,14 @@
                 new FutureCallback<Object>() {
                   @Override
                   public void onSuccess(Object unused) {
-                    load(dataSource, tolerance, false);
+                    if (callbacksByKey.containsKey(key)) {
+                      load(dataSource, tolerance, false);
+                    }
                   }
 
                   @Override
                   public void onFailure(Throwable t) {
-                    if (!cleared) callbacksByKey.get(key).onError(t);
+                    deliverError(key, t);
                   }
                 },
                 uiExecutor);
@@ -142,9 +165,17 @@
 
           @Override
           public void onFailure(Throwable t) {
-            if (!cleared) callbacksByKey.get(key).onError(t);
+            deliverError(key, t);
           }
         },
         uiExecutor);
   }
+
+  /** Passes the error to the subscription of the content, if the fragment still has one. */
+  private void deliverError(Object key, Throwable t) {
+    SubscriptionCallbacks callbacks = cleared ? null : callbacksByKey.get(key);
+    if (callbacks != null) {
+      callbacks.onError(t);
+    }
+  }
 }
